Impediment types can only be fetched for one non-attendance category per call. A screen that needs the impediments of several categories has to run one query per category and concatenate the results. The combined list then comes back grouped by category instead of in one alphabetical order, and a category that appears twice in the input brings its impediments in twice. I want a way to ask for the impediments of a whole set of category descriptions in one call. The result should be a single list sorted by description like the other listings, with each impediment at most once.

Today listByCategory builds one query. It joins tbTipoImpedimento to tbTipoCategoiaNaoAtendimento on categoria_id, keeps the rows whose category description equals the argument, and orders them by descricao with COLLATE UNICODE. The text is embedded through DatabaseHelper.quoteSql. Any failure is logged under the table name and leaves the list empty. That works for one category. Callers that need several probably call it in a loop and addAll each result into one list, since the view models collect listByCategory results that way.

That loop has two effects the callers probably do not want. First, ordering is lost across categories. Each call is sorted on its own, so the concatenation is sorted within each block but not overall. Second, nothing removes repeats. If the same description shows up twice in the caller's collection, the impediments of that category are added twice. Each category also costs its own query and cursor, which is needless when SQLite can filter on a set directly.

I will add a listByCategories method that takes a List of descriptions and filters with c.descricao IN (...), using the same join and ORDER BY. The result is then one list sorted by description across all requested categories. I am not turning listByCategory into a delegate of the new method. Rewriting its body would touch a method both view models depend on, for no gain in behaviour. Its SQL and error handling stay exactly as they are. I also considered pulling the shared SELECT and JOIN text into a private builder. That would reshape listByCategory's body as well, and the duplication is only a few lines of string concatenation, so I keep the two methods independent.

The descriptions are embedded through DatabaseHelper.quoteSql, one per element, and joined with ", ". That matches how listByCategory already handles the category text, so both methods treat a description identically. I join by index rather than by checking the builder's length, so the separator logic does not depend on what quoteSql returns. An empty list returns an empty result at once and runs no query. That mirrors the "no category matched" outcome and avoids building an empty IN clause. A null list is not a case the task asks about. It would throw at isEmpty, much as findIdsByDescription throws for a null string.

Repeats need no DISTINCT. Each impediment has one categoria_id and joins only to the category row with that id. A description listed twice in IN still matches that row once. This holds as long as category ids are unique, which they probably are, given that the table is joined on id. The WHERE clause on c.descricao discards impediments without a matching category, as in listByCategory, so the LEFT JOIN again behaves like an inner join.

Here is an example. Take category "A" with impediments "Portão" and "Cão", and category "B" with "Ausente". Looping listByCategory over ["A", "B"] gives Cão, Portão, Ausente: two sorted blocks. Looping over ["A", "A"] gives Cão, Portão, Cão, Portão. Under the new method, ["A", "B"] gives Ausente, Cão, Portão in one order. ["A", "A"] gives Cão, Portão, and [] gives an empty list without touching the database.

The class header comment has to mention the new method so it stays an accurate summary of the read methods. I will also point to it from listByCategory's Javadoc, so someone reaching for a loop finds it. No caller changes. listByCategory, listAll and findIdsByDescription keep their signatures and results, and the RecordViewModel and OfflineMapViewModel lines compile and behave as before.

A test should load two categories with interleaving impediment descriptions and check a few things. It should confirm that listByCategories returns all their impediments in one globally sorted order. It should confirm that repeating a category in the input does not duplicate rows. It should check that an unknown description contributes nothing, that an empty list yields an empty result, and that a one-element list returns exactly what listByCategory returns for that category.

@@ -2,7 +2,8 @@
  * Manages the impediment-type lookup table, linked to a category through categoria_id. insertAll
  * loads rows inside one transaction and clear wipes them. The read methods map rows to
  * CodeDescription or turn descriptions into ids, and listByCategory joins to the non-attendance
- * category table to filter by a category description. Every method uses the writable database
+ * category table to filter by a category description; listByCategories does the same for several
+ * descriptions in one query. Every method uses the writable database
  * handle opened once by the lazily created singleton. Read errors are logged under the table name
  * and show up as empty or partly null results instead of exceptions.
  */
@@ -147,6 +148,8 @@
     /**
      * Método para obter impedimentos por categoria de não atendimento
      *
+     * Para várias categorias de uma vez, use listByCategories.
+     *
      * @param category representa a categoria
      * @return lista com todos os itens filtrados
      */
@@ -198,6 +201,70 @@
     }
 
     /**
+     * Método para obter impedimentos de várias categorias de não atendimento em uma única consulta
+     *
+     * @param categories descrições das categorias
+     * @return lista com os itens de todas as categorias, ordenada por descrição
+     */
+    public ArrayList<CodeDescription> listByCategories(List<String> categories) {
+        String aliasCategory = "c";
+        String aliasImpediment = "i";
+
+        // An empty list returns at once, without running a query.
+        ArrayList<CodeDescription> list = new ArrayList<>();
+
+        if (categories.isEmpty()) {
+            return list;
+        }
+
+        // Each description is embedded through DatabaseHelper.quoteSql, as in listByCategory, and
+        // joined into one IN list. A repeated description matches only once, and an impediment
+        // joins only its own category (assuming category ids are unique), so no row repeats.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(DatabaseHelper.quoteSql(categories.get(i)));
+        }
+
+        String sql = "SELECT " + aliasImpediment + ".id, "
+                + aliasImpediment + ".descricao "
+                + "FROM " + TAG_TB + " " + aliasImpediment + " "
+                + "LEFT JOIN tbTipoCategoiaNaoAtendimento " + aliasCategory + " ON " + aliasImpediment + ".categoria_id = " + aliasCategory + ".id "
+                + "WHERE " + aliasCategory + ".descricao IN (" + values + ") "
+                + "ORDER BY " + aliasImpediment + ".descricao COLLATE UNICODE ";
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    CodeDescription item = new CodeDescription();
+                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+
+                    list.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            if (ex.getMessage() != null) {
+                Log.e(TAG_TB, ex.getMessage());
+            } else {
+                Log.e(TAG_TB, "Ocorreu um erro");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Método para inserir vários impedimentos
      *
      * @param impediments representa a lista de impedimentos
